After a fling, the wheel snaps to a row exactly 300 ms after the fling starts, however far the fling still has to go. Longer flings get cut off partway and settle on whatever row happens to be in the middle at that moment. The delayed snap also can't be cancelled. If the user grabs the wheel again within that time, it still fires: it yanks the wheel mid-drag and may call the listener with a row the user never chose. It can also fire after the view has left the window. The snap should wait until the fling has come to rest, and a new touch should cancel it.

The picker has two ways of ending a gesture. In onTouchEvent, an up or cancel event that did not start a fling calls snapToRow straight away. When the user lifts the finger with speed, ScrollView calls our fling override instead. It sets flingStarted, passes a third of the velocity to super.fling, and then does postDelayed(this::snapToRow, 300). The comment above that call says exactly what happens: the snap comes 300 ms after the fling starts. It does not come when the fling ends.

That fixed delay is the root of the problem. snapToRow calls smoothScrollTo, and a new smooth scroll in ScrollView takes over the scroller that the fling is running on. So if the fling has not finished within 300 ms, it is stopped wherever it happens to be. With rows 40 px tall, suppose the fling has carried the scroll to 90 by the 300 ms mark and would have kept going. Then snapToRow computes round(90 / 40) = 2, smooth-scrolls to 80 and reports item 2. The distance the fling still had left is thrown away. The fling is already slowed by dividing the velocity by three, which makes this less likely, but long flings can still run past 300 ms.

The second problem is that the posted runnable can never be withdrawn. this::snapToRow creates a new Runnable object on every call, and nothing keeps a reference to it, so removeCallbacks has nothing to pass. Suppose the user flings and then puts a finger down after 200 ms. ScrollView aborts the fling on the down event and the user starts dragging. At 300 ms the old snap still runs: it smooth-scrolls the wheel under the finger and, if the row differs, calls onWheelViewListener.onSelected mid-drag. Two quick flings in a row likewise leave two snaps queued. A fling just before the view is detached leaves a snap that runs against a view no longer on screen. Callers across the app react to onSelected by filling in form fields and dialog results, so a spurious call is not harmless.

What I want is a snap that happens once the scroll has stopped moving, and that a new touch cancels. ScrollView exposes no "fling finished" callback, and its scroller is private, so I cannot ask it whether it is done. What I can observe is getScrollY. The approach is to keep one Runnable as a field, snapWhenStopped. It compares the current scroll position with the one it saw last time. If the two match, the fling has come to rest and it calls snapToRow. Otherwise it remembers the new position and posts itself again after a short interval. Because it is a single object held in a field, removeCallbacks(snapWhenStopped) reliably cancels it.

I considered keeping a fixed delay and only making it cancellable. That would fix the mid-drag snap but not the cut-off flings, because any constant is either too short for a long fling or makes short flings feel sluggish. I also considered hooking onScrollChanged to restart a timer on every scroll step. That would also work, but onScrollChanged runs on every frame of every scroll, including the smooth scroll that snapToRow itself starts and the programmatic scrollTo in setSeletion. Each of those would then have to be told apart from a fling, which spreads the logic across the class. Polling only while a fling is being watched keeps everything in the fling path.

The Runnable has to post itself, so it must be an anonymous class rather than a lambda: inside an anonymous Runnable, this is the Runnable, while getScrollY, snapToRow and postDelayed still resolve to the enclosing WheelView. The interval goes next to the other constants as SNAP_CHECK_INTERVAL_MS at 50 ms. That is short enough that the snap follows the end of the fling without a visible pause, and long enough that a moving fling almost always shows a different position between two looks. The position last seen goes into a new field, lastCheckedScrollY.

In fling, after super.fling, I first remove any watch that is still pending, so two flings never leave two chains running. Then I record getScrollY as the starting point and post the first check. super.fling only starts the scroller and does not move the view yet, so the first comparison is against the true starting position. The comment about snapping 300 ms later becomes false and has to be replaced with one describing the new behaviour.

In onTouchEvent, on ACTION_DOWN I remove the pending watch before handing the event to super. ScrollView stops a running fling on the down event itself, so the watch has nothing left to wait for. The gesture that follows ends with its own up event, which either snaps directly or starts a fresh fling and a fresh watch. The comment there saying a fling "snaps later from fling" should say that it snaps once it has stopped. The flingStarted handling stays as it is.

For detachment, I override onDetachedFromWindow to remove the watch before calling super. Runnables posted through a view stay queued on the handler after the view leaves the window. Without this, a fling in a dialog that closes mid-fling could still call snapToRow and the listener afterwards.

Edge cases. A fling that runs into the top or bottom of the list stops against the bound, so two consecutive looks match and the snap happens there. snapToRow then clamps the index into 0..items.size() - 1 exactly as before. If overscroll lets the list bounce at an edge, the position keeps changing during the bounce and the watch simply waits it out instead of snapping mid-bounce. A very slow fling that has not moved a whole pixel by the first look snaps at once. That is what a resting wheel should do anyway, and smoothScrollTo then only moves it the few pixels to the row. snapToRow already returns early when itemHeight is 0 or items is empty, so a watch running over an empty wheel does nothing.

Taking the first example again with the new code: the fling that had reached 90 at 300 ms keeps running. Say it comes to rest at 613. The look after that sees 613 twice, snapToRow computes round(613 / 40) = round(15.3) = 15, clamps it if the list is shorter, and scrolls to 600. That is where the fling was heading. In the second example, the finger going down at 200 ms removes the watch. Nothing fires during the drag, and the listener is only called when that drag ends and its own snap picks a different row from selectedIndex.

Nothing a caller sees changes apart from the timing and the removal of those stray snaps. The listener interface, setSeletion, getSeletedItem and setItems are untouched, so the existing unit test that sets a selection and reads the item back behaves as before. setSelected still suppresses a call for an unchanged row. A test with a running scroller would be hard to write here. What it should pin down is twofold. After a fling, no onSelected arrives while getScrollY is still changing, and exactly one arrives, for the rounded row, once it stops. And an ACTION_DOWN delivered during a watched fling prevents any onSelected until the next release.

@@ -40,6 +40,11 @@
     private static final int DEFAULT_OFFSET = 1;
     private static final int TEXT_SIZE_SP = 18;
     private static final int TEXT_PADDING_DP = 8;
+    /**
+     * Time between two looks at the scroll position while a fling runs; the wheel snaps once two
+     * looks in a row see the same position.
+     */
+    private static final int SNAP_CHECK_INTERVAL_MS = 50;
 
     /**
      * The single child the scroll view holds; all rows live in it.
@@ -63,6 +68,26 @@
      * Set by fling during super.onTouchEvent, so the up event does not snap at once.
      */
     private boolean flingStarted;
+    /**
+     * Scroll position seen by the last look at a running fling.
+     */
+    private int lastCheckedScrollY;
+    /**
+     * Snaps once the fling has come to rest and otherwise looks again later. Kept as one object so
+     * a new touch, a new fling or detaching can cancel it.
+     */
+    private final Runnable snapWhenStopped = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y == lastCheckedScrollY) {
+                snapToRow();
+            } else {
+                lastCheckedScrollY = y;
+                postDelayed(this, SNAP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -192,10 +217,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A new touch takes over from a fling that is still being watched; ScrollView stops the
+        // fling itself on the down event, and this gesture snaps when it ends.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(snapWhenStopped);
+        }
         // Reset before each event so only a fling started by this event counts.
         flingStarted = false;
         boolean handled = super.onTouchEvent(ev);
-        // A release without a fling snaps right away; a fling snaps later from fling.
+        // A release without a fling snaps right away; a fling snaps once it has stopped.
         if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && !flingStarted) {
             snapToRow();
         }
@@ -208,8 +238,18 @@
         flingStarted = true;
         // A fling of 3000 px/s runs at 1000.
         super.fling(velocityY / 3);
-        // Snaps 300 ms after the fling starts.
-        postDelayed(this::snapToRow, 300);
+        // Watches the scroll position and snaps once it stops moving, however long the fling
+        // runs. Only one watch runs at a time.
+        removeCallbacks(snapWhenStopped);
+        lastCheckedScrollY = getScrollY();
+        postDelayed(snapWhenStopped, SNAP_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A watched fling must not snap, or call the listener, after the view has left the window.
+        removeCallbacks(snapWhenStopped);
+        super.onDetachedFromWindow();
     }
 
     private void snapToRow() {
